getUserLocation only searches the country list already in storage, and that list is never renewed while it exists. A city opened on the server after the list was saved therefore resolves to null on every call until something clears the countries. When a city id is missing from the stored list, the lookup should consult the server's current list, and getCountries should return that newer list afterwards. Ids that nobody knows must not cause a server request on every call. A failed or empty server answer must leave the stored countries alone and still give null, not an exception.

The weakness lies in how getUserLocation and getCountries work together. getCountries returns whatever localDataSource.getNotifications() holds as soon as it is not null, and it asks serverApi only when storage is empty. getUserLocation scans that result and returns null if no city matches. A stored list that predates a city therefore gives the same null as an id that exists nowhere, and nothing in this path ever replaces the list.

Take a stored list with one country whose cities have ids 1 and 2, while the server has since added city 7. Today getUserLocation(7) calls getCountries, receives the stored list, compares 7 with 1 and 2, and returns null. The next call does the same. The list changes only after clearCountries, or after resetAuthData with resetCountries set, because those two set the stored countries to null.

The miss itself is the best signal that the list may be old. I could make getCountries fetch on every call or on the first call of each run, but then every reader would wait for the network even though the stored list usually answers the question. Refetching only when a given id is absent keeps the ordinary path as fast as it is now and spends a request only where the present answer is doubtful.

I need to know whether the list being searched came from storage or straight from the server. If storage is empty, the lookup already fetches, and a miss in that fresh list should not trigger a second identical request. So getUserLocation reads storage itself. With nothing stored, it searches the result of fetchCountries and stops there. With a stored list, it searches that first and considers a refresh only after a miss.

An id that the server does not know either needs a limit, otherwise each lookup of it becomes a request. I considered remembering the unknown ids, but such a set would hide a city that opens later in the same run, and it would still allow one request for each different bad id. Recording when the list was last fetched handles both cases. A miss may refresh if no fetch has happened in this run, or if the last one is at least ten minutes old.

With id 99, which exists nowhere, the first miss finds countriesFetchedAt null, so it asks the server, stores the list and returns null. A lookup three minutes later compares 180 seconds with the 600-second interval and returns null without a request. At exactly ten minutes the comparison uses >=, so the server is asked again. For city 7, the first miss stores the newer list and returns a User.ActiveOrderInfo built from it. The following call finds 7 in storage.

The time stays in memory and is not saved beside the countries. Saving it would mean a new stored value, and the gain is small: after a restart, the first miss may refetch a list that is only minutes old. I accept that one extra request. The field is marked @Volatile because suspend calls may resume on different threads.

Failure handling has to differ between the two ways of reaching the server. When nothing is stored, an exception from serverApi.getCountries() propagates today, and fetchCountries leaves that as it is. When a list is stored, a miss returns null today without any network access, so a caller has no reason to expect a network exception there. refreshCountries therefore turns a failure into null, and findLocation then gives null. It rethrows CancellationException, because swallowing it would let a cancelled coroutine carry on.

A null or empty answer during a refresh must not overwrite a list that still works for other cities, so refreshCountries returns before it touches storage. It also leaves countriesFetchedAt unchanged in that case, which means the next miss tries again. That matches the existing rule that a null server result is not stored and the next call asks once more. The cost is a request per miss while the server is unreachable, which I find acceptable for a lookup that cannot be answered otherwise.

A null newCityId keeps its present behaviour. With empty storage it still causes the first fetch, since the current code calls getCountries before it looks at the id. With a stored list it returns null immediately, because a newer list cannot contain a match for null. An empty list fetched when storage is empty is still stored, as now, and it counts as a fetch, so misses against it wait for the interval too.

Clearing the countries must also clear the fetch time, so that the time never describes a list that has been dropped. I put that into clearCountries and let resetAuthData call it under the resetCountries flag, so the two cannot drift apart. Without the flag, both the stored list and its time remain. A fetch that is in flight during a clear can still write its result afterwards, but the current fetch has the same property, and the list it writes is fresh.

getCountries becomes a single read of storage with fetchCountries as the alternative. At present it reads storage once for the null check and again for the return value, so a clear between the two reads could produce null without a fetch. Its results otherwise keep their meaning: a stored list is returned as it is, and an empty storage leads to the server. The visible difference is that the stored list may now have been replaced by a lookup that missed.

The interval needs a clock that does not jump when the user changes the date, so I use System.nanoTime(). I pass it in as a last constructor parameter with a default value, because a test cannot reasonably wait ten minutes. ApplicationModule constructs the repository with four positional arguments, and that call keeps compiling and gets the real clock. The interval itself is a private constant, since I see no need yet for callers to choose it.

Tests with a fake Api, a fake CacheStorage and a controlled clock should pin down the boundaries. A stored hit makes no request. A miss makes one, returns the new city and leaves the newer list for getCountries. A second unknown id just under ten minutes later makes none, and one at ten minutes does. A throwing, null or empty answer gives null and leaves the stored list intact, while cancellation propagates. Clearing the countries and looking up an unknown id should cost exactly one request.

@@ -3,8 +3,9 @@
  * UserPreferencesCache. The stored ConfigResponse is the hub: it seeds AppState and loginResponse
  * at construction, every assignment to loginResponse is written to the memory cache and to
  * storage, and the tariff and payment method lookups read from it. Countries come from storage and
- * are fetched from the server only when storage holds none. Id lookups fall back from the given
- * id, to an id saved in shared preferences, to a default.
+ * are fetched from the server when storage holds none, or when a city id is missing from the
+ * stored list and that list was not fetched recently. Tariff and payment method lookups fall back
+ * from the given id, to an id saved in shared preferences, to a default.
  */
 package com.priravik.priravik.auth
 
@@ -19,11 +20,14 @@
 import com.priravik.priravik.model.TariffClass
 import com.priravik.priravik.model.User
 import com.priravik.priravik.util.AppState
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 class AuthDataRepositoryImpl(private val serverApi: Api,
                              private val localDataSource: CacheStorage,
                              private val memoryCache: MemoryCache,
-                             private val userPreferencesCache: UserPreferencesCache
+                             private val userPreferencesCache: UserPreferencesCache,
+                             private val nanoClock: () -> Long = { System.nanoTime() }
 ) : AuthDataRepository {
 
     /**
@@ -32,20 +36,45 @@
      */
     private val initialHello = localDataSource.getCurrentOrder()
 
+    /**
+     * The nanoClock time at which the stored countries were last fetched from the server. It is
+     * null when they were not fetched in this run, so a list left by an earlier run counts as old.
+     */
+    @Volatile
+    private var countriesFetchedAt: Long? = null
+
     init {
         AppState.setCurrentConfig(initialHello)
     }
 
     /**
-     * Scans every city of every country and returns the first whose id equals newCityId. A null
-     * id, a null country list or no match gives null, and the call may reach the server through
-     * getCountries.
+     * Looks newCityId up in the stored countries first. If the id is missing there, the list may
+     * be older than the city, so it is refreshed from the server and searched once more. A null
+     * id, or an id that the server does not know either, gives null.
      */
     override suspend fun getUserLocation(newCityId: Int?): User.ActiveOrderInfo? {
-        val countries = getCountries()
+        val storedCountries = localDataSource.getNotifications()
+        if (storedCountries == null) {
+            // This list comes straight from the server, so a miss in it needs no refresh.
+            return findLocation(fetchCountries(), newCityId)
+        }
+
+        val location = findLocation(storedCountries, newCityId)
+        if (location != null || newCityId == null || !canRefreshCountries()) {
+            return location
+        }
+        return findLocation(refreshCountries(), newCityId)
+    }
+
+    /**
+     * Scans every city of every country and returns the first whose id equals cityId. A null id,
+     * a null country list or no match gives null.
+     */
+    private fun findLocation(countries: List<Country>?, cityId: Int?): User.ActiveOrderInfo? {
+        if (cityId == null) return null
         countries?.forEach { c ->
             c.cities.forEach { city ->
-                if (newCityId != null && newCityId == city.id) {
+                if (cityId == city.id) {
                     return User.ActiveOrderInfo(c.name, c.mcc, city.name, city.id, city.placeId)
                 }
             }
@@ -62,14 +91,49 @@
     }
 
     override suspend fun getCountries(): List<Country>? {
-        if (localDataSource.getNotifications() != null) {
-            return localDataSource.getNotifications()
-        } else {
-            // A null server result is not stored, so the next call tries the server again.
-            val countries = serverApi.getCountries()
-            if (countries != null) localDataSource.setNotifications(countries)
-            return countries
-        }
+        return localDataSource.getNotifications() ?: fetchCountries()
+    }
+
+    /**
+     * Used when storage holds no countries. A failure of the server call goes to the caller.
+     */
+    private suspend fun fetchCountries(): List<Country>? {
+        // A null server result is not stored, so the next call tries the server again.
+        val countries = serverApi.getCountries()
+        if (countries != null) {
+            localDataSource.setNotifications(countries)
+            countriesFetchedAt = nanoClock()
+        }
+        return countries
+    }
+
+    /**
+     * Replaces the stored countries with the server's current list and returns that list. If the
+     * call fails or brings no countries, the stored list stays, the result is null and the next
+     * missing city id tries the server again.
+     */
+    private suspend fun refreshCountries(): List<Country>? {
+        val countries = try {
+            serverApi.getCountries()
+        } catch (e: CancellationException) {
+            // Cancellation of the calling coroutine is not a server failure.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        if (countries.isNullOrEmpty()) return null
+
+        localDataSource.setNotifications(countries)
+        countriesFetchedAt = nanoClock()
+        return countries
+    }
+
+    /**
+     * Keeps ids that the server does not know from causing a request on every lookup.
+     */
+    private fun canRefreshCountries(): Boolean {
+        val fetchedAt = countriesFetchedAt ?: return true
+        return nanoClock() - fetchedAt >= COUNTRIES_REFRESH_INTERVAL
     }
 
     /**
@@ -80,14 +144,15 @@
 
     /**
      * The config in storage, in AppState and in loginResponse is always dropped; countries and
-     * user preferences are dropped only when flagged. Setting loginResponse to null writes null to
-     * storage once more and to the memory cache.
+     * user preferences are dropped only when flagged, the countries together with their fetch
+     * time. Setting loginResponse to null writes null to storage once more and to the memory
+     * cache.
      */
     override fun resetAuthData(forgotUser: Boolean, resetCountries: Boolean) {
         localDataSource.setCurrentOrder(null)
         AppState.setCurrentConfig(null)
         if (resetCountries) {
-            localDataSource.setNotifications(null)
+            clearCountries()
         }
 
         if (forgotUser) {
@@ -205,8 +270,20 @@
         localDataSource.clearTemplates()
     }
 
+    /**
+     * The fetch time goes with the list, so it never describes countries that were dropped.
+     */
     override fun clearCountries() {
         localDataSource.setNotifications(null)
+        countriesFetchedAt = null
+    }
+
+    private companion object {
+        /**
+         * The least time, in nanoseconds, between a fetch of the countries and a refresh caused by
+         * a missing city id.
+         */
+        val COUNTRIES_REFRESH_INTERVAL = TimeUnit.MINUTES.toNanos(10)
     }
 
 }
